The "查看" jump on a question row in the thread opens the wrong subject or lesson. It always uses the ids of the first entry in the reply list, not those of the row the user tapped. When a thread holds follow-up question rows linked to other subjects or lessons, tapping their link opens the first row's target, or an id of 0. The jump should open the target of the tapped row.

In the adapter's `convertItem`, every question row (`getIsReplay() == 0`) gets a jump link. A non-zero `bean.getSbjId()` wires it to `questionActionHelper.requestCommonBeans(1, bean.getSbjId())`. Otherwise a non-zero `bean.getLessonId()` wires it to `requestCommonBeans(2, bean.getLessonId())`. The check request is therefore made for the tapped row. The answer arrives in `showCommonBean`, though, and there the intent is built from `subjectId` or `lessonId`. `showQuestionDetail` copies both from `getReplyList().get(0)`. The comment in the flag-1 branch already admits this: the jump carries the first entry's id, not the tapped row's. The adapter always hides the follow-up count on row 0, which suggests later question rows exist, and each can have its own subject or lesson.

Here is a concrete case. Entry 0 has sbjId 0 and lessonId 0, and a later question row has sbjId 345. Tapping that row's link sends the check for 345. Once it succeeds, `ZYQuestionLookActivity` is started with `sbjIdKey` = 0. If instead entry 0 has sbjId 120 and the tapped row has 345, the screen opens subject 120. With the fix, both cases open subject 345. The lesson path works the same way: a row with lessonId 77 currently opens whatever lessonId entry 0 had.

The response in `showCommonBean` carries only a result and an error message, so the id must be remembered on the fragment when the link is tapped. I cannot simply overwrite `subjectId` in the click listener, because the follow-up branch also uses `subjectId` for `ZYZhuiWenTiKuActivity`. A tap on some row's jump would then change which subject the follow-up is filed under. So I keep `subjectId` and `lessonId` as they are, still filled from the first entry, and add two fields, `jumpSubjectId` and `jumpLessonId`. The click listeners set these just before the request, and the flag-1 and flag-2 branches read them. The follow-up branch does not change. `lessonId` is then only written, but I leave it in place.

For edge cases: if the user taps two links quickly, the later tap overwrites the field, and both responses open the last tapped target. That is acceptable, since the second tap expresses the current intent. An error response still only shows the toast and never reads the fields. The course mode path hides the link entirely, so it is unaffected. A detail reload does not need to reset the new fields, because they are always written right before they are used.

The comments also need updating. The field comment no longer holds, since subjectId no longer feeds the flag-1 jump. The flag-1 comment should state that the tapped row's id is carried. A test should build a detail whose second question row has a different sbjId from entry 0, tap that row's link, deliver a successful flag-1 bean, and assert the started intent's `sbjIdKey` extra. It should also check that a later follow-up intent still carries entry 0's subject id.

@@ -118,10 +118,16 @@
     private int playingItemPosition = -1;//当前正在播放的音频的位置
     /**
      * Both ids come from the first reply-list entry and stay 0 until a detail load succeeds.
-     * subjectId feeds the flag-1 jump and the follow-up screen; lessonId feeds the flag-2 jump.
+     * subjectId feeds the follow-up screen; the subject and lesson jumps use the ids below.
      */
     private int subjectId = 0;
     private int lessonId = 0;
+    /**
+     * Ids of the row whose jump link was tapped last, set just before the flag-1 or flag-2 request
+     * so the jump opens the subject or lesson of that row, not of the first reply-list entry.
+     */
+    private int jumpSubjectId = 0;
+    private int jumpLessonId = 0;
 
     /**
      * With no arguments this returns true, which selects the other-user endpoint and hides the
@@ -188,10 +194,9 @@
                     ToastUtils.showToast(context.getApplicationContext(), bean.geterrMsg());
 
             } else {
-                // The jump only carries subjectId, which was copied from the first reply-list
-                // entry, not from the row that was tapped.
+                // The jump carries the subject id of the row that was tapped.
                 Intent intent = new Intent(context, ZYQuestionLookActivity.class);
-                intent.putExtra(ActivityNavigator.sbjIdKey, subjectId);
+                intent.putExtra(ActivityNavigator.sbjIdKey, jumpSubjectId);
                 startActivity(intent);
                 if (getActivity() != null)
                     getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
@@ -204,7 +209,7 @@
             } else {
 
                 Intent intent = new Intent(context, ZYQuestionLookActivity.class);
-                intent.putExtra(ActivityNavigator.lessonIdKey, lessonId);
+                intent.putExtra(ActivityNavigator.lessonIdKey, jumpLessonId);
                 startActivity(intent);
                 if (getActivity() != null)
                     getActivity().overridePendingTransition(R.anim.push_bottom_in, 0);
@@ -485,7 +490,8 @@
                             tvJump.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    questionActionHelper.requestCommonBeans(1, bean.getSbjId());
+                                    jumpSubjectId = bean.getSbjId();
+                                    questionActionHelper.requestCommonBeans(1, jumpSubjectId);
                                 }
                             });
                         } else if (bean.getLessonId() != 0) {
@@ -494,7 +500,8 @@
                             tvJump.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    questionActionHelper.requestCommonBeans(2, bean.getLessonId());
+                                    jumpLessonId = bean.getLessonId();
+                                    questionActionHelper.requestCommonBeans(2, jumpLessonId);
                                 }
                             });
                         } else {
